The test series screen tests cover the result's time line only at a few comfortable values: half an hour, two hours, and a zero that hides the line. The edges between the formats are never pinned. Those are exactly one hour, one second below it, just over it, a single second and a zero allotment. The section picker is tapped only once per section, and the free class row is recycled only from "no PDF" to "PDF". A tap that opens nothing fails with an unhelpful error. I want these boundary and repeat cases checked so that off-by-one and stale-state bugs surface.

The OMR result checks in the first test use three attempt times. "60" minutes with "1770" seconds remaining gives 1830 seconds and shows "Time Taken - 30 Minutes : 30 Seconds". "120" with "0" gives two hours and switches to "Time Taken - 02 Hours : 00 Minutes : 00 Seconds". "1" with "60" gives nothing and hides the line. All of them sit well away from the point where the format changes. A screen that decides on hours with a "greater than" where it should use "at least" would still pass every one of them. So would a screen that forgets to carry 60 seconds into a minute.

The cases that matter are the ones right at the boundary. "60" with "0" remaining is 3600 seconds, exactly one hour. Judging from the two-hour line, it should read "Time Taken - 01 Hours : 00 Minutes : 00 Seconds". "60" with "1" is 3599 seconds, one second short of the hour. It has to stay in the minutes format as "Time Taken - 59 Minutes : 59 Seconds". "61" with "0" is 3660 seconds, which should carry into "01 Hours : 01 Minutes : 00 Seconds". "1" with "59" leaves a single second. It is still a real time, and the two-digit style of the hours line suggests "Time Taken - 00 Minutes : 01 Seconds". Finally, "0" with "0" is no time at all, and the line should hide just as it does for "1" with "60".

Each of those cases needs a full result screen. The existing `result` helper stubs "get/omr_result" and relaunches `TestOmrMainActivity` with the same intent. It waits for the fragment in `R.id.layout` and returns its view. The first test already reuses the `second` intent twice this way, so reopening one submitted sheet with different times is an established pattern. I add a small helper beside `result`. It opens the result with an empty rank and looks at `R.id.time_taken`. A null expectation means the line must be `View.GONE`. Any other expectation means the line must be `View.VISIBLE` and show exactly that text. The message on the GONE check names the time and remaining values, so a failure says which pair broke.

I put the boundaries in a new test instead of the first one. The first test already walks through start, resume, submit, the result, the solution PDF and a subjective test. Adding five more relaunches there would bury its story. The new test opens a quiz title with one OMR PDF built by `pdf("omr1", "")`. It taps the row once and submits through `submit`, then taps again to get the result intent. This mirrors the second row of the first test, where `submit(omr(f, 1))` is followed by `omr(f, 1)`. At the end it opens one more result with rank "1" at the hour mark. That confirms the overview still reads "42.0", the rank block is visible with "1", and the solution button stays gone because the solution is empty. So the boundary relaunches do not disturb the rest of the screen.

The `omr` helper takes the intent from `nextStarted` and goes straight to `next.getComponent()`. If a tap starts nothing, `nextStarted` probably returns null. The failure is then a bare NullPointerException inside the helper, with no hint of which row was tapped. Both the boundary test and `sheet` go through this helper. `sheet` is also used by other test classes that pass it a file URI and expect a launched `TestOmrMainActivity` back. I add an `assertNotNull` with a message that names the position. This only turns a crash into a readable assertion. For every tap that works today the helper returns the same intent, so `sheet` and its callers are unaffected.

In the section test, the picker's toggling is checked with one tap per section. Tapping optional section b deselects it. Tapping mandatory section a keeps it and shows the `mandatory_section_cannot_be_deselected` toast. A picker that only ever removes optional sections would pass. So would one that shows the mandatory toast on the first tap and silently drops the section on the second. I tap b twice more and expect it to come back and then go away again, which leaves it deselected as before. The later question flow still skips Q2, as the existing assertions require. For a, I reset the toasts with `ShadowToast.reset()`, tap again, and expect a still selected and exactly one new toast with the same text. Before the start button I also assert that c is selected. The Q3 assertion already relies on that, but checking it at the picker makes a failure point at the right screen.

The refreshed section list has one more edge that is checked only loosely. The first load includes an entry with id "z" for `testseriesid` "t2", and the count of 2 shows it is filtered out. After the pull only the title of row 0 is compared. I add "Hindi" and "GK" for rows 1 and 2. This pins both that the rows keep the server's order and that nothing from another title slips in between.

The free class test binds a recycled holder first to row 0, whose button is invisible, and then to row 1, whose button should be visible again. The reverse direction is the usual recycling bug. A holder that once showed a PDF button is rebound to a class whose `pdf_link` is "0". If the adapter sets visibility only in the "has PDF" branch, the stale button stays on screen. I extend the sequence. After row 1 the holder goes back to row 0, and the button must be `View.INVISIBLE` again, not gone, as the comment above requires. Its title must read "Class 1", not the leftover "Class 2". Then it goes to row 1 and on to row 3, the Vimeo class that also has no PDF. That checks a second row without a PDF and its title "Class 4".

I deliberately do not cover remaining time larger than the allotment, such as "1" with "90". The screen's handling of a negative duration is not settled anywhere in these tests. Writing down a guess there would define behaviour instead of protecting it. The zero allotment is different. It follows the same "no time taken" rule the existing "1"/"60" case already relies on.

Nothing in the app's calls changes. The new test uses only helpers this class already has or gains: `result`, `submit`, `omr`, `pdf`, `text` and `assertTimeTaken`. It also uses the support functions the other tests already call and `ShadowToast`, which is already imported. `assertNotNull` comes from the existing static import of `org.junit.Assert`. No new imports are needed.

The header comment says `result()` returns the shown result view and that tests chain `omr`, `submit` and `result` in that order. That remains true. I add a sentence that the time line is checked at its format boundaries, so a reader knows where those cases live.

To recap the examples: for "60" with "0", no test today checks anything. The new case requires the hours format with "01 Hours". For "60" with "1", nothing is checked today, and the new case requires "59 Minutes : 59 Seconds" without hours. For a holder bound 0, 1, 0, nothing is checked today after the last bind. The new lines require the button to be invisible again and the title to be "Class 1".

All existing assertions stay exactly as they are. The new checks only add stricter expectations along the same flows.

@@ -3,7 +3,9 @@
  * OMR sheets start, resume, are submitted and then show the server's result. Section choices limit
  * a test's questions, subjective tests open, and free classes route their PDFs and videos. omr()
  * starts an OMR row's screen, submit() finishes a started sheet, and result() stubs the result and
- * returns the shown result view, so tests chain them in that order.
+ * returns the shown result view, so tests chain them in that order. The result's time line is also
+ * checked right at its format boundaries, and repeated taps and recycled rows must not keep stale
+ * state.
  */
 package app.course.ui;
 
@@ -47,6 +49,8 @@
         // check whether it starts, resumes or shows a result.
         QuizTestTitleFragmentTest.row(f.binding.pdfList, position).performClick();
         Intent next = nextStarted(f.requireActivity());
+        // A tap that starts nothing fails here with the row's position rather than deeper down.
+        assertNotNull("tapping OMR row " + position + " started no screen", next);
         assertEquals(TestOmrMainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -85,6 +89,21 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.layout) != null);
         idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.layout).requireView();
+    }
+
+    /**
+     * Opens the result for the given attempt times with an empty rank and checks its time line. A
+     * null expected text means the line must be hidden; anything else must be shown exactly.
+     */
+    private static void assertTimeTaken(Intent intent, String time, String remaining, String expected) throws Exception {
+        View v = result(intent, time, remaining, "");
+        View line = v.findViewById(R.id.time_taken);
+        if (expected == null) {
+            assertEquals("time " + time + " with " + remaining + " remaining", View.GONE, line.getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, line.getVisibility());
+        assertEquals(expected, text(v, R.id.time_taken));
     }
 
     private static Map<String, String> pdf(String id, String solution) {
@@ -147,6 +166,35 @@
         assertEquals("Essay 1", text(essay.getWindow().getDecorView(), R.id.title));
     }
 
+    @Test
+    public void omrResultTimesRightAtTheirBoundariesPickTheFormatThatFits() throws Exception {
+        // One submitted sheet without a solution PDF; its result is reopened with different
+        // attempt times.
+        QuizTestTitleFragment f = QuizTestTitleFragmentTest.open("1", "0", List.of(Map.of("id", "t1", "test_series_id", "s1", "title", "Quiz 1")),
+                "get/test_pdfs", List.of(pdf("omr1", "")));
+        waitFor(() -> f.binding.pdfList.getAdapter().getItemCount() == 1);
+        submit(omr(f, 0));
+        Intent done = omr(f, 0);
+        // Exactly one hour: "60" with "0" remaining is 3600 seconds, the first duration that needs
+        // the format with hours.
+        assertTimeTaken(done, "60", "0", "Time Taken - 01 Hours : 00 Minutes : 00 Seconds");
+        // One second less, 3599 seconds, stays in the format without hours.
+        assertTimeTaken(done, "60", "1", "Time Taken - 59 Minutes : 59 Seconds");
+        // Just over an hour, 3660 seconds, keeps hours and carries the extra minute.
+        assertTimeTaken(done, "61", "0", "Time Taken - 01 Hours : 01 Minutes : 00 Seconds");
+        // A single second taken is still a time and shows with zero minutes.
+        assertTimeTaken(done, "1", "59", "Time Taken - 00 Minutes : 01 Seconds");
+        // Nothing allotted and nothing remaining is no time taken, so the line is hidden.
+        assertTimeTaken(done, "0", "0", null);
+        // The relaunches leave the rest of the result intact: the fixed overview, a given rank and
+        // no solution button for an empty solution.
+        View v = result(done, "60", "0", "1");
+        assertEquals("42.0", text(v, R.id.score));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rank_parent).getVisibility());
+        assertEquals("1", text(v, R.id.rank_number));
+        assertEquals(View.GONE, v.findViewById(R.id.solution_pdf).getVisibility());
+    }
+
     private static Map<String, String> section(String id, String title, String optional) {
         // is_optional "0" marks a mandatory section.
         return Map.of("id", id, "testseriesid", "t1", "section_title", title, "is_optional", optional);
@@ -170,13 +218,29 @@
         pull(a.findViewById(R.id.swipe_refresh));
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Maths", text(QuizTestTitleFragmentTest.row(list, 0), R.id.title));
+        // The rows keep the server's order, and section z of title t2 never slips in between.
+        assertEquals("Hindi", text(QuizTestTitleFragmentTest.row(list, 1), R.id.title));
+        assertEquals("GK", text(QuizTestTitleFragmentTest.row(list, 2), R.id.title));
         QuizTestTitleFragmentTest.row(list, 1).performClick();
         // After a tap, optional section b is not selected.
+        assertFalse(a.selected.contains("b"));
+        // Another tap selects it again and a third deselects it, so it is a real toggle.
+        QuizTestTitleFragmentTest.row(list, 1).performClick();
+        assertTrue(a.selected.contains("b"));
+        QuizTestTitleFragmentTest.row(list, 1).performClick();
         assertFalse(a.selected.contains("b"));
         // A tap on mandatory section a keeps it selected and explains why in a toast.
         QuizTestTitleFragmentTest.row(list, 0).performClick();
         assertTrue(a.selected.contains("a"));
         assertEquals(a.getString(R.string.mandatory_section_cannot_be_deselected), ShadowToast.getTextOfLatestToast());
+        // A repeated tap on section a still keeps it and explains again with exactly one toast.
+        ShadowToast.reset();
+        QuizTestTitleFragmentTest.row(list, 0).performClick();
+        assertTrue(a.selected.contains("a"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.mandatory_section_cannot_be_deselected), ShadowToast.getTextOfLatestToast());
+        // Untouched optional section c stays selected for the test.
+        assertTrue(a.selected.contains("c"));
         a.findViewById(R.id.start_test).performClick();
         TestActivity test = launch(TestActivity.class, nextStarted(a));
         test.actionButton.performClick();
@@ -239,5 +303,15 @@
         f.list.getAdapter().bindViewHolder(holder, 0);
         f.list.getAdapter().bindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.viewpdfbutton).getVisibility());
+        // And the other way round: rebinding back to row 0 hides the button again, still as
+        // invisible rather than gone, and shows row 0's title instead of the stale one.
+        f.list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.viewpdfbutton).getVisibility());
+        assertEquals("Class 1", text(holder.itemView, R.id.youtubelive_title));
+        // Row 3, a Vimeo class without a PDF, also hides a button left visible by row 1.
+        f.list.getAdapter().bindViewHolder(holder, 1);
+        f.list.getAdapter().bindViewHolder(holder, 3);
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.viewpdfbutton).getVisibility());
+        assertEquals("Class 4", text(holder.itemView, R.id.youtubelive_title));
     }
 }
